The switch for the no-members notification shows only what the user last chose. If notifications for the app are blocked in Android's settings, it still shows on, and switching it on appears to work although nothing can ever be displayed. Where Android can report such a block, the switch should show on only when the choice is on and notifications are allowed. Switching it on while they are blocked should take the user to the app's page in the system settings, and the switch should be right again on return. The stored choice must keep its meaning.

The row's checked state comes from a single source, prefs.getBoolean("cdgna", false), and the click handler commits item.isChecked() to the same key. Neither place asks whether Android lets the app post notifications at all. A user who has blocked the app in the system settings therefore sees a switch that is on and believes it works. Tapping it on has the same problem: the value is stored, progress stops, and nothing hints that the notification will never appear.

The platform can answer the question. NotificationManager has areNotificationsEnabled() from API 24, and the handler already obtains a NotificationManager to cancel id 266. Below API 24 that class offers no such query, so I treat notifications as allowed there, which keeps the screen as it is on older devices. The support library has a compat check that reaches further back, but I see no sign of it in the lines I am working on, and I don't want to lean on a dependency I would have to confirm first. The project does need to compile against API 24 or later, which is probably so but worth checking.

The first decision is what the switch should display. I could leave it on the stored value and only react when the user switches it on, but then somebody who comes back from the settings without allowing anything still sees an on switch that does nothing. Showing the stored value combined with the system's permission is more honest. The item's second constructor argument becomes that conjunction, and everything else about the row stays as it is.

Take a stored "cdgna" of true with the app blocked on an API 26 device. Today the second argument is true and the row shows on. With the new condition it is true && false, so the row shows off. If the same user has notifications allowed, both versions give true. With the key never written, the default false wins in both, whatever the system says.

The second decision is what a tap does. From the off position in the blocked case, a tap should deliver an item that is checked, so the handler commits true exactly as it does now. Today the handler skips the cancel branch and ends after stopProgress. I add one step after stopProgress: if the item is checked and notifications are not allowed, open the system's page for this app. Placing it last means the preference is committed and the progress indicator is stopped before the user leaves the screen. Switching off still cancels 266 and opens nothing.

For the destination I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Android has a more direct per-app notification screen, but its public action dates from API 26, while the check already works from 24. One action for every version avoids another branch, at the price of one extra tap for the user. An explanatory dialog would be friendlier, but it needs new text resources, and this change should stay inside the fragment. The page that opens belongs to the app, and its notification entry is easy to find.

Coming back matters as much as leaving. The list is built in onCreateView, which does not run again when the user merely returns from another activity, so the switch would keep the state it had after the tap. Rebuilding in onResume solves this, and it also covers someone who opens the system settings on their own while this screen is in the background. On first opening the one-row list is built twice in a row, which costs next to nothing. I prefer that to a flag remembering who sent the user away.

Some devices may have no activity for that intent, and the platform documentation warns about it. An uncaught ActivityNotFoundException would turn a harmless tap into a crash. In that case the user never leaves, so onResume does not run either, and the switch would stay on. Catching the exception and rebuilding the list puts it back to off, while the stored choice stays true and takes effect if notifications are allowed later.

The stored key keeps its name and its meaning as the user's choice; a block is never written into it. While blocked, the switch shows off even if the stored value is true, so the user cannot store false until notifications are allowed again. I accept that, since nothing can be shown in the meantime. One thing still has to be checked: the adapter should call the handler only for real taps, because a call made while binding an off row would store false. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should fix the four combinations of stored value and permission for the displayed state, plus the below-24 case where only the stored value counts. It should also check that switching on while blocked commits true and starts the settings intent with the app's own package, that switching on while allowed starts nothing, and that switching off still cancels 266. Finally, resuming after the permission changes should flip the row without touching the preference. The class comment and the comment above the item both describe the stored value as the sole source, so both need rewording.

@@ -1,14 +1,21 @@
 /*
- * Shows one switch backed by the "cdgna" preference, with a footer text under it. Each tap writes
- * the switch state straight to the preference, and switching off also cancels the notification
- * posted under id 266. updateData rebuilds the one-row list from the stored value, and company
- * updates are ignored.
+ * Shows one switch backed by the "cdgna" preference, with a footer text under it. The switch is on
+ * only when the stored value is on and the system lets the app show notifications. Each tap writes
+ * the switch state straight to the preference. Switching off also cancels the notification posted
+ * under id 266, and switching on while the system blocks notifications opens the app's page in the
+ * system settings. updateData and onResume rebuild the one-row list, and company updates are
+ * ignored.
  */
 package se.pelrero.smesol.fragments;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +58,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have allowed or blocked notifications in the system settings meanwhile.
+        initSettingsList();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -58,8 +72,10 @@
 
     private void initSettingsList() {
         List<UserSubSettingsItem> data = new ArrayList<>();
-        // The checked state comes from "cdgna" and is off when the key has never been written.
-        UserSubSettingsItem item = new UserSubSettingsItem(getString(R.string.general_settings_title_no_members_logged_in_row), prefs.getBoolean("cdgna", false), null, null);
+        // "cdgna" holds the user's choice and is off when the key has never been written. The
+        // switch also shows off while the system blocks notifications, without changing "cdgna".
+        boolean checked = prefs.getBoolean("cdgna", false) && areNotificationsAllowed();
+        UserSubSettingsItem item = new UserSubSettingsItem(getString(R.string.general_settings_title_no_members_logged_in_row), checked, null, null);
         data.add(item);
         adapter = new SubSettingsAdapter(data);
         settingsListView.setAdapter(adapter);
@@ -73,12 +89,34 @@
         prefs.edit().putBoolean("cdgna", item.isChecked()).commit();
 
         if(!item.isChecked()) {
-            NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             // This id must match the one the notification was posted with, or nothing is
             // cancelled.
-            mNotificationManager.cancel(266);
+            getNotificationManager().cancel(266);
         }
         smesolActionListener.stopProgress();
+
+        if(item.isChecked() && !areNotificationsAllowed()) {
+            openSystemAppSettings();
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private boolean areNotificationsAllowed() {
+        // NotificationManager cannot be asked before API 24, so they count as allowed there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || getNotificationManager().areNotificationsEnabled();
+    }
+
+    private void openSystemAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // The user stays on this screen, so onResume will not correct the switch.
+            initSettingsList();
+        }
     }
 
     @Override
